The SMS share screen only shows the voyage text and lets the user long-press to copy it. There is no way to actually send it as a text message, even though that is what the screen is for. The long press also copies whatever the view holds at that moment, so pressing before the request finishes copies an empty or placeholder string and still reports success. Tapping the text should open the phone's SMS app with the loaded text as the message body. Copying or sending before any text has arrived should show a hint instead.

The screen loads a block of shareable voyage text when it opens. It requests `exportVoyagePriceTxt` with type "app" and, on status 200, puts the returned `rows` string straight into `tv_sms`. Its only interaction is a long-press listener. That listener reads `tv_sms.getText().toString()` and puts it on the clipboard as plain text, then shows "复制成功" and returns false. The title says 短信分享, but nothing hands the text to a messaging app. Users have to copy, leave the app, open messages and paste.

The copy path has a second problem. The long-press listener is registered in `initViews` before `httpData()` runs, and the request is asynchronous. Until `onReturn` arrives, the view shows whatever the layout put there, probably nothing or a placeholder. A long press in that window copies that content and still says the copy worked. The doc comment on `onLongClick` already admits this ("empty or layout text if the request has not finished"), so it is a known gap rather than an accident.

I want the activity to keep its own copy of the loaded text instead of reading back from the view. A new field, `smsText`, starts as an empty string and is only set in the status-200 branch of `onReturn`. A null `rows` becomes "". Both copying and sending read that field, so neither can pick up layout text. The display itself barely changes. `setText` now gets `smsText`, which is identical to `rows` unless `rows` is null, and a null and an empty string both show as an empty view.

For sending, the natural gesture is a plain tap on `tv_sms`, since the long press is already taken for copying. The layout is not part of this change, so I don't want to add a button that needs a new view id. The activity will also implement `View.OnClickListener`, and `initViews` will register it on `tv_sms` next to the long-press listener.

On tap, an `Intent.ACTION_SENDTO` with the URI `smsto:` and the text in the `sms_body` extra opens the default messaging app's composer. The body is filled in and the recipient is left empty for the user to choose. `ACTION_SENDTO` with the smsto scheme targets messaging apps only. A generic `ACTION_SEND` chooser would offer every share target, which is broader than this screen's purpose. Some devices, such as tablets without telephony, have no app for that intent. So `startActivity` is wrapped to catch `ActivityNotFoundException` and show a toast saying no SMS app was found, instead of crashing.

Registering both listeners on one view changes how the long press behaves. With `onLongClick` returning false, Android treats the long press as not consumed and fires the click when the finger lifts. Copying would then also open the messaging app. So `onLongClick` now returns true. That is the one behaviour change a caller of the listener contract would notice, and it is needed for the feature to work. The doc comment that explains the false return gets rewritten to match.

When `smsText` is empty, both handlers show a toast ("暂无可分享的内容") and do nothing else. The long press does not touch the clipboard and returns true. The tap does not start an activity. I chose a message that fits both the "still loading" case and the rarer case where the server returns status 200 with an empty body; a "loading" message would be wrong forever in the second case. The failure path needs nothing new. A non-200 status already shows the server message and closes the screen, so the user never stays on a screen with empty `smsText` and no explanation.

Here is an example. Today, a long press half a second after opening, before the response arrives, copies "" (or the layout's text), shows "复制成功" and returns false. After the change, the same press shows the hint, leaves the clipboard untouched and consumes the event. Once the server answers 200 with, say, "航次A 价格 1999", `smsText` holds that string. A long press copies exactly "航次A 价格 1999" under the label "app" and shows "复制成功" as before. A tap opens the composer with that string as the body.

Besides the two handlers and the field, the imports need `Intent`, `Uri`, `TextUtils` and `ActivityNotFoundException`. The class declaration gains the second interface, and the file's header comment now describes the tap-to-send behaviour and the hint. The title, request parameters, URL, error dialog and the "app" clip label stay as they are. `tv_sms` keeps its name and binding, so the generated view binding still fills it. `CruiseDetailActivity` still opens the screen the same way, with a bundle carrying `voyageNo`.

For tests, an instrumented test should check these cases. First, a long click before any response leaves the clipboard unchanged and returns true. Second, after a simulated status-200 response, a long click puts exactly the returned text on the clipboard. Third, a tap after loading fires an `ACTION_SENDTO` intent whose data is `smsto:` and whose `sms_body` extra equals the loaded text; intent capture such as Espresso-Intents works well for this. Fourth, a tap with no messaging app installed shows the toast instead of throwing.

@@ -1,13 +1,18 @@
 /*
  * Shows a block of shareable text for one voyage, fetched from the server when the screen opens. A
- * long press on the text copies whatever is shown at that moment to the clipboard as plain text.
+ * long press on the text copies the loaded text to the clipboard as plain text, and a tap opens the
+ * SMS app with it as the message body; before any text has arrived both only show a hint.
  * If the request fails, a dialog shows the server message and closes the screen on confirm.
  */
 package com.welmelia.b2b.youlunhai.ui.cruise;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +31,7 @@
  * 短信分享
  */
 
-public class SmsShareActivity extends BaseActivity implements View.OnLongClickListener {
+public class SmsShareActivity extends BaseActivity implements View.OnLongClickListener, View.OnClickListener {
 
     /**
      * Filled by SmsShareActivity_ViewBinding from the layout's tv_sms view.
@@ -35,6 +40,12 @@
     TextView tv_sms;
 
     private String voyageNo = "";
+
+    /**
+     * Text received from the server; stays empty until the request succeeds, so copying and sending
+     * never pick up the layout's own text.
+     */
+    private String smsText = "";
 
     @Override
     public int getLayout() {
@@ -46,11 +57,13 @@
         viewTitle("短信分享");
         voyageNo = getIntent().getBundleExtra("bundle").getString("voyageNo");
         tv_sms.setOnLongClickListener(this);
+        tv_sms.setOnClickListener(this);
         httpData();
     }
 
     /**
-     * Asks for the text with type "app"; on status 200 the returned rows string is shown as it is.
+     * Asks for the text with type "app"; on status 200 the returned rows string is shown as it is
+     * and kept for copying and sending.
      */
     private void httpData() {
         showProgress();
@@ -64,7 +77,8 @@
             public void onReturn(int status, String msg, String rows) throws Exception {
                 hideProgress();
                 if (status == 200) {
-                    tv_sms.setText(rows);
+                    smsText = rows == null ? "" : rows;
+                    tv_sms.setText(smsText);
                 } else {
                     showSuccess(msg, new OnDialogListener() {
                         @Override
@@ -80,15 +94,37 @@
     }
 
     /**
-     * Copies the current text, which is empty or layout text if the request has not finished;
-     * returning false reports the long click as not consumed.
+     * Copies the loaded text; before the request succeeds nothing is copied and a hint is shown.
+     * Returning true consumes the long click so that the tap action does not also open the SMS app.
      */
     @Override
     public boolean onLongClick(View view) {
+        if (TextUtils.isEmpty(smsText)) {
+            showToast("暂无可分享的内容");
+            return true;
+        }
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData mClipData = ClipData.newPlainText("app", tv_sms.getText().toString());
+        ClipData mClipData = ClipData.newPlainText("app", smsText);
         cm.setPrimaryClip(mClipData);
         showToast("复制成功");
-        return false;
+        return true;
+    }
+
+    /**
+     * A tap opens the SMS app with the loaded text as the message body; the recipient is left empty.
+     */
+    @Override
+    public void onClick(View view) {
+        if (TextUtils.isEmpty(smsText)) {
+            showToast("暂无可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", smsText);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到短信应用");
+        }
     }
 }
